A SyncState that goes through a Parcel comes back blank. Its tier, last update time, reward flag and auto-check flag are all lost, and the receiver gets a record that looks valid but holds only defaults. Parcelling a plain SyncState should preserve those four values, the same ones Gson persists, so that a record handed over in a Parcel can be trusted. The runtime-only fields, ready and retryCount, should still come back as defaults. Subclasses must keep writing exactly what they write now, and a parcel holding only today's marker must still restore to an empty instance.

Today writeToParcel writes one int, the value 1, and nothing else. createFromParcel reads that int and returns either null for 0 or a fresh SyncState from the empty constructor. No field takes part on either side, so the loss is certain for every record and does not depend on what it contains. The comments say as much: a restored instance holds default values.

The result is hard to notice, because the restored object is not null and all its getters work. Take a record with tier 3, lastUpdate 1700000000000, autoCheck true and rewardAvailable false. The parcel holds just the int 1, and the record read back has tier 0, lastUpdate 0 and autoCheck false. The list adapter uses getTier to look up a dialog helper, so a restored item would ask for the helper of tier 0 and not tier 3.

The first question is which fields should travel. The class already draws that line: tier, lastUpdate, rewardAvailable and autoCheck are mapped for Gson, while ready and retryCount are transient and documented as runtime-only. I follow the same division for parcels, so the class has one idea of what its persistent state is. Carrying the transient pair as well would be easy, but it would contradict the class comment, and a stale ready flag arriving in another component could mislead more than a false one. A caller that reads getRetryCount on a restored record therefore gets 0, exactly as now.

The second question is the wire layout, and here inheritance matters. BasePrompt and EmptyParcelable both extend SyncState. They probably have creators of their own, and if either one relies on the inherited writeToParcel, its creator presumably expects a single int. If the base method wrote more after that int, those extra values would stay unread and shift everything that follows in the same parcel. That would be a nasty failure, far from its cause.

So the full layout applies only when the runtime class is SyncState itself. Any subclass instance still gets the lone int 1, whether it inherits the method or calls up to it. The price is that a subclass relying on the inherited method still loses its values, but that is today's behaviour, and widening it safely means looking at each subclass creator first. An exact getClass comparison is right here, because an instanceof test would be true for the subclasses too.

The two layouts need to be distinguishable when reading. I keep 0 for an absent value and 1 for a bare marker, and use 2 for a marker followed by values. The alternative of keeping 1 and always reading fields after it would break on a parcel holding only the old marker: the reader would consume data belonging to whatever came next. With a separate value, a lone 1 still yields an empty instance and a 0 still yields null. Any other non-zero marker also still yields an empty instance, as the present non-zero test does. Naming the three values as constants keeps writer and creator in agreement.

For the example record the new parcel holds 2, then 3, then 1700000000000 as a long, then 0 for rewardAvailable and 1 for autoCheck. Reading it back gives all four values. If the same record had ready true and retryCount 5, those would return as false and 0. A BasePrompt with the same contents writes only the int 1 through this method, before and after.

Reading must mirror writing in order and width, since a Parcel carries no field names. I put the two halves next to each other as private methods on the record, so that anyone adding a field sees both at once. Booleans go as ints 0 and 1, because Parcel.writeBoolean only exists from API level 29 and I have no reason to raise the requirement for two flags. Filling an instance made by the empty constructor also suits rewardAvailable, which no constructor accepts; going through the six-argument constructor would drop it silently.

A few comments become false and have to move with the behaviour. The header says that parcelling carries no values, the rewardAvailable comment says that only Gson fills it, and the writeToParcel comment promises defaults. The class comment stays true, but it should also say that the transient fields are left out of parcels. The Gson keys and the stored JSON are not involved, and describeContents can keep returning 0, since ints and a long bring no file descriptors.

A test should write a plain record with every persisted field away from its default, rewind the parcel and compare the values, filling rewardAvailable through Gson's "ra" key. It should then write a sentinel int after the record and check that it reads back correctly, which pins the width of the layout. Further cases should cover a lone 0 giving null, a lone 1 giving an empty instance with the following int untouched, ready and retryCount returning as defaults, and a subclass instance writing a single int.

@@ -2,8 +2,8 @@
  * Keeps a sync record whose tier, lastUpdate, rewardAvailable and autoCheck fields are mapped for
  * Gson to short keys, while ready and retryCount are transient and so skipped by Gson by default.
  * Instances come from either the empty constructor or the six-argument one, which the mask
- * constructor feeds with defaults. Parcelling carries no field values: writeToParcel writes a
- * single marker and the creator rebuilds an empty instance from it.
+ * constructor feeds with defaults. Parcelling a plain SyncState carries the four Gson-mapped
+ * fields behind a leading marker; a subclass instance writes the bare marker without values.
  */
 package app.feed.model;
 
@@ -17,10 +17,19 @@
 
 /**
  * Persisted state record; the transient fields are runtime-only and
- * are not serialized.
+ * are not serialized, neither by Gson nor into a Parcel.
  */
 @SuppressLint("ParcelCreator")
 public class SyncState implements Parcelable {
+
+    /** Parcel marker for a null value. */
+    private static final int MARKER_ABSENT = 0;
+
+    /** Parcel marker for an instance whose field values do not follow. */
+    private static final int MARKER_BARE = 1;
+
+    /** Parcel marker for an instance followed by its persisted fields. */
+    private static final int MARKER_WITH_VALUES = 2;
 
     @SerializedName("t")
     private int tier;
@@ -31,7 +40,8 @@
     public transient boolean ready;
 
     /**
-     * No constructor sets this field; it stays false unless Gson fills it from the "ra" key.
+     * No constructor sets this field; it stays false unless Gson fills it from the "ra" key or
+     * a parcel restores it.
      */
     @SerializedName("ra")
     private boolean rewardAvailable;
@@ -92,11 +102,34 @@
         return 0;
     }
 
-    /** Writes only a presence marker; a restored instance holds default values. */
+    /**
+     * Writes a marker and, for a plain SyncState, the persisted fields after it. The transient
+     * fields are left out, so a restored instance holds their defaults.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, XorCipher.decode(new byte[]{}, 58));
-        // Writing 1 lets createFromParcel tell a present value from a 0 marker.
-        dest.writeInt(1);
+        if (getClass() != SyncState.class) {
+            // A subclass creator may read this single int only, so nothing may follow it.
+            dest.writeInt(MARKER_BARE);
+            return;
+        }
+        dest.writeInt(MARKER_WITH_VALUES);
+        writeValues(dest);
+    }
+
+    /** Must write the same fields in the same order as readValues reads them. */
+    private void writeValues(Parcel dest) {
+        dest.writeInt(tier);
+        dest.writeLong(lastUpdate);
+        dest.writeInt(rewardAvailable ? 1 : 0);
+        dest.writeInt(autoCheck ? 1 : 0);
+    }
+
+    private void readValues(Parcel src) {
+        tier = src.readInt();
+        lastUpdate = src.readLong();
+        rewardAvailable = src.readInt() != 0;
+        autoCheck = src.readInt() != 0;
     }
 
     public static final Creator<SyncState> CREATOR = new SyncStateCreator();
@@ -105,9 +138,16 @@
 
         public SyncState createFromParcel(Parcel src) {
             Intrinsics.checkNotNullParameter(src, XorCipher.decode(new byte[]{}, 195));
-            // A 0 marker yields null; since writeToParcel always writes 1, a parcel it wrote
-            // restores to a fresh instance.
-            return src.readInt() != 0 ? new SyncState() : null;
+            int marker = src.readInt();
+            if (marker == MARKER_ABSENT) {
+                return null;
+            }
+            SyncState state = new SyncState();
+            // Values follow only this marker; a bare one restores to an empty instance.
+            if (marker == MARKER_WITH_VALUES) {
+                state.readValues(src);
+            }
+            return state;
         }
 
         public SyncState[] newArray(int size) {
